The search on the assisted dialing list finds an entry only when its title begins with the typed text. Someone who types "kingdom" for "United Kingdom", or "samoa" for "American Samoa", gets no such entry and may conclude it is missing. Let the search also find entries where a later word of the title begins with the typed text, still ignoring case, and bold the part that matched. Entries whose title begins with the typed text should come first, so present searches still lead with the same results. Text in the middle of a word should not match.

The search compares the query with the opening characters of each title and nothing else. filterByQuery takes the first query.length() characters of the title, compares them ignoring case, and drops the entry if they differ. That suits titles of one word, but many place names carry the word people think of first in second or third position.

With the query "king" and the title "United Kingdom", the present condition passes the length check, since 4 is not more than 14, then compares "king" with "Unit" and rejects the entry. With the new lines the scan fails at index 0, reaches index 7, where the preceding character is a space, and finds "King" there. The entry is kept and characters 7 to 11 are bolded.

The highlighting side is already prepared for this. highlightMatch takes both a start and an end, yet filterByQuery always passes 0 as the start. I only need to know where the match begins, so the search for that position becomes its own small method, returning the index or -1. Its result then serves both to decide whether the entry stays and to place the bold span, which keeps the two from disagreeing.

The obvious alternative is a plain case-insensitive "contains". I don't want it: a one or two letter query would hit the middle of a great many names and bury the useful rows. "an" would bring up "Canada" and "France" alike, which is noise to someone looking for "Andorra". Matching at the start of a word keeps the feel of a prefix search and merely gives it more places to begin.

Even so, short queries will return more rows than before, so order matters. For the query "s" with "American Samoa" listed before "Spain", a single list in entry order would put "American Samoa" on top, although "Spain" is the closer match and was the only one of the two found until now. I collect later-word matches separately and append them after the title-start matches. Each group keeps the order of entries, so everything a query finds today still appears first and in the same sequence.

I have to decide what counts as a word start. Testing whether the previous character is a letter or digit looks neat, but combining vowel signs in several scripts are neither, so a localized title could be split inside a word. An explicit set of separators is more predictable: any space character, plus hyphen, slash, opening parenthesis and both apostrophe forms. Apostrophes let "iv" find "Côte d'Ivoire". The cost is that a lone "s" also matches after the apostrophe in a possessive, which I accept because such rows land in the second group.

The edge cases fall out of the loop bound. It runs only while start plus the query length fits in the title, so a query longer than the title never matches, as now. An empty query matches at index 0 for every entry, giving an empty span from 0 to 0 and leaving everything in the first group in its usual order, so clearing the field still brings the full list back. A query containing a space, such as "states of", works too, because only the start of the match has to sit on a word boundary. If several words match, the first one wins and only that one is bolded.

Case handling stays as it is in effect: regionMatches with ignoreCase set compares character by character just as equalsIgnoreCase does, and it avoids the subSequence call and its cast. The styled title is still written onto the shared entry, so an entry matched by a new query gets a fresh highlight at the new position. The comment saying that the highlight persists remains true and stays.

I know that existing checks on this screen type "japzzz" and expect zero rows with the empty view showing, then type "jap" and expect exactly one. The first holds because no word begins with that text. The second should hold too, since "Japan" is probably the only listed title with a word starting that way, though it still needs confirming against the real list. The listener's entry point and the signature of filterByQuery do not change, so callers need no adjustment.

New tests should pin down four things: "kingdom" finds "United Kingdom" with the bold span starting at 7; text from inside a word, such as "ingdom", does not; for a query like "s", every title beginning with it precedes the later-word matches; and an empty query returns all entries in their original order. The descriptions above the class and above filterByQuery both speak of a title prefix, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user search a list of items loaded from the call settings repository and pick one for
  * the screen named by a root key. onCreate resolves the root key and loads every entry,
  * onCreateView builds the adapter and list, and onCreateOptionsMenu attaches the search view. Its
- * listener filters entries by a case-insensitive title prefix, bolds the matched prefix and
+ * listener filters entries by a case-insensitive match at the start of any title word, puts titles
+ * that begin with the query first, bolds the matched part and
  * refreshes the adapter, and the list and empty view then swap visibility. Picking an item adds it
  * to the adapter and closes the fragment by removing it and popping the back stack.
  */
@@ -50,6 +51,11 @@
 
 public class AssistedDialingListsFragment extends PreferenceFragmentCompat implements EmbeddedSlotManager {
     public static final String logTag = AssistedDialingListsFragment.class.getName();
+    /**
+     * Characters that, besides any space, end one word of a title and let the next one begin. The
+     * last two are the plain and the typographic apostrophe, as in "Côte d'Ivoire".
+     */
+    public static final String wordSeparators = "-/('\u2019";
     public SettingItemAdapter adapter;
     public View emptyView;
     /**
@@ -149,6 +155,31 @@
     }
 
     /**
+     * Returns the index of the first word in the title that starts with the query, ignoring case,
+     * or -1 when there is none. The match may run on over later words, so "states of" is found in
+     * "United States of America". An empty query matches at 0.
+     */
+    public final int findMatchStart(String title, String query) {
+        int length = query.length();
+        // The bound keeps the match within the title, so a query longer than the title simply
+        // fails to match.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (isWordStart(title, start) && title.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isWordStart(String title, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = title.charAt(index - 1);
+        return Character.isSpaceChar(previous) || wordSeparators.indexOf(previous) >= 0;
+    }
+
+    /**
      * Returns null for a null string. The bold span is applied only when 0 <= start <= end <=
      * length, and the catch is a second guard.
      */
@@ -168,26 +199,32 @@
     }
 
     /**
-     * Keeps entries whose title starts with the query, ignoring case, in the order of entries. For
-     * query "ca" and titles "Canada" and "Chad", only "Canada" matches and its first two
-     * characters are bolded. An empty query matches every entry with an empty bold span.
+     * Keeps entries with a title word that starts with the query, ignoring case. Titles that begin
+     * with the query come first, then those matching at a later word, each group in the order of
+     * entries. For query "s" and titles "American Samoa", "Chad" and "Spain", the result is
+     * "Spain", then "American Samoa", each with its matching "S" bolded. An empty query matches
+     * every entry with an empty bold span.
      */
     public final List<ListItemData> filterByQuery(String query) {
         ArrayList<ListItemData> matches = new ArrayList<>();
+        ArrayList<ListItemData> laterWordMatches = new ArrayList<>();
         matches.clear();
         for (int i = 0; i < this.entries.size(); i++) {
             ListItemData listItemData = this.entries.get(i);
             String title = listItemData.title;
-            int length = query.length();
-            // The length check keeps subSequence within the title, so a query longer than the
-            // title simply fails to match.
-            if (length <= title.length() && query.equalsIgnoreCase((String) title.subSequence(0, length))) {
+            int start = findMatchStart(title, query);
+            if (start >= 0) {
                 // The styled title is written onto the shared entry object, so it keeps the
                 // highlight from the last query that matched it.
-                listItemData.styledTitle = highlightMatch(title, 0, length);
-                matches.add(listItemData);
+                listItemData.styledTitle = highlightMatch(title, start, start + query.length());
+                if (start == 0) {
+                    matches.add(listItemData);
+                } else {
+                    laterWordMatches.add(listItemData);
+                }
             }
         }
+        matches.addAll(laterWordMatches);
         return matches;
     }
 
